Beacon ranging repeats work that cannot usefully change within one batch. For every beacon that passes the UUID check, `didRangeBeaconsInRegion` fetches the current structure's spaces again, then opens the preferences and reads the proximity setting for each space it visits. It also turns the distance into text only to parse it back. With several beacons and many spaces, this adds up on every ranging callback. The cost of the space and preference lookups should not grow with the number of beacons in a batch. Matching, the 6 metre threshold, scene switching and notification texts must stay as they are.

`didRangeBeaconsInRegion` receives a whole batch of beacons, but it treats each one as if it were alone. Inside the loop over beacons it asks `NoonModelService` for the current structure's spaces. Inside the loop over spaces it then calls `getSharedPreferences` and reads the `PROXIMITY_` value of that space. None of this depends on the beacon, so the number of lookups is the number of accepted beacons multiplied by the number of spaces visited before a match.

Take a batch of three beacons that all pass the UUID check and match no hub, in a structure with four spaces. The present code fetches the space list three times, opens the preferences twelve times and reads twelve proximity values. If the enabled spaces are worked out once per batch, the same input needs one fetch, one opening of the preferences and four reads. If the beacon's space comes first in the list, the present loop stops early, so a batch with a single beacon can now read a few more values than before. That is a small price, because the total is bounded by the number of spaces however many beacons arrive.

I build the filtered list lazily rather than directly at the top of the method. Today a batch in which every beacon fails the UUID check reaches neither the model nor the preferences, because `continue` comes first. `lazy` with `LazyThreadSafetyMode.NONE` keeps that property and adds no locking, since the value is local to one call and used only by its loop. Keeping the list in a field across callbacks would save more, but then a changed setting or structure would need invalidation. A list per batch picks up such changes at the next callback.

The filter keeps the present defaults. A missing context gives a null `prefs`, which counts as enabled, and so does a missing preference. A missing service or structure still gives an empty list. `filter` also preserves order, which matters because the first matching space wins. The one difference is that a setting changed while a batch is being processed now takes effect with the next batch instead of partway through this one, which I consider acceptable.

I leave the hub search and the `serialStr` substring inside the loop over spaces. They could be prepared for the whole batch too, but `hub.serial!!` and `substring` throw for a null or too short serial. Preparing them early would let a bad serial in a later space break a match that an earlier space makes today. Disabled spaces are still dropped before their serial is looked at, so they cannot start throwing either.

Two smaller costs sit on the same path. Building the key calls `toByteArray()` four times per beacon, although two arrays are enough. For major 0x3132 and minor 0x3334, bytes 14 and 15 give "12" and "34" both ways, so the key remains "1234" and still matches a serial such as "HUB0012349".

The distance is the other one. `beacon.distance` is already a `Double`, yet it becomes a string, is parsed for the comparison with 6, and is parsed again for the notification. Keeping the number gives the same decisions: 2.3 is below 6 and turns the scene on, while 6.0 is not and turns it off. Concatenating the `Double` into the log produces the same text as `toString()` did, and the notification receives the same value as before.

A test should pin down that a batch of several accepted beacons reads each space's setting once, and that a batch with only foreign UUIDs reads none. It should also check that a disabled space is skipped even when its hub matches, that a later enabled space with the same key is still found, and that distances of 2.3 and 6.0 fall on opposite sides of the threshold.

@@ -229,6 +229,15 @@
     override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>?, r: Region?) {
         // A null or empty batch does nothing.
         if (beacons != null && beacons.isNotEmpty()) {
+            // The spaces with proximity switching on, read at most once per batch: the first beacon
+            // that passes the UUID check below triggers it.
+            val spaces by lazy(LazyThreadSafetyMode.NONE) {
+                val prefs = context?.getSharedPreferences("ALASKA_PREFS", Context.MODE_PRIVATE)
+                val currentSpaces = NoonModelService.getInstance()?.getCurrentStructure()?.spaces ?: emptyList()
+                // Proximity switching can be turned off per space; a missing context or preference
+                // counts as enabled.
+                currentSpaces.filter { space -> prefs?.getBoolean("PROXIMITY_" + space.guid, true) ?: true }
+            }
             for (beacon in beacons) {
                 val id1 = beacon.id1.toString()
                 // Accepts the UUID text in either letter case; other beacons are skipped.
@@ -236,24 +245,16 @@
 
                 val major = Identifier.parse(beacon.id2.toString(), 16)
                 val minor = Identifier.parse(beacon.id3.toString(), 16)
-                // The library's distance estimate as text, parsed back below for the threshold and
-                // the notification.
-                val dist = beacon.distance.toString()
-                val majorStr = major.toByteArray()[14].toChar().toString() + major.toByteArray()[15].toChar().toString()
-                val minorStr = minor.toByteArray()[14].toChar().toString() + minor.toByteArray()[15].toChar().toString()
+                // The library's distance estimate, used for the threshold and the notification.
+                val dist = beacon.distance
+                // toByteArray() may copy, so each array is fetched once per beacon.
+                val majorBytes = major.toByteArray()
+                val minorBytes = minor.toByteArray()
+                val majorStr = majorBytes[14].toChar().toString() + majorBytes[15].toChar().toString()
+                val minorStr = minorBytes[14].toChar().toString() + minorBytes[15].toChar().toString()
                 val beaconKey = majorStr + minorStr
 
-                val spaces = NoonModelService.getInstance()?.getCurrentStructure()?.spaces ?: emptyList()
                 for (space in spaces) {
-                    // Proximity switching can be turned off per space
-                    val proximityEnabled = context?.getSharedPreferences("ALASKA_PREFS", Context.MODE_PRIVATE)
-                            ?.getBoolean("PROXIMITY_" + space.guid, true) ?: true
-                    // Spaces with the preference turned off are skipped; a missing context or
-                    // preference counts as enabled.
-                    if (!proximityEnabled) {
-                        continue
-                    }
-
                     val hub = space.devices.firstOrNull { device -> return@firstOrNull device.type == "sativa" }
                     if (hub != null) {
                         val serialStr = hub.serial!!.substring(hub.serial!!.length - 5, hub.serial!!.length - 1)
@@ -272,14 +273,14 @@
                             // first matching space, also when it has no active scene.
                             val activeScene = space.activeScene ?: break
                             // E.g. 2.3 turns the scene on, and 6.0 or 7.5 turns it off.
-                            if (dist.toDouble() < 6) {
+                            if (dist < 6) {
                                 KushHelper.getInstance().setScene(space.guid, activeScene.guid, true, object : Callback<ResponseBody> {
                                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                         Log.d(TAG, "onResponse turning on scene")
                                         // The local model and the notification change only after
                                         // the server call succeeds.
                                         NoonModelService.getInstance()?.toggleScene(space.guid, activeScene.guid, true, false)
-                                        sendDebugNotification(true, dist.toDoubleOrNull())
+                                        sendDebugNotification(true, dist)
                                     }
 
                                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -294,7 +295,7 @@
                                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                         Log.d(TAG, "onResponse turning off scene")
                                         NoonModelService.getInstance()?.toggleScene(space.guid, activeScene.guid, false, false)
-                                        sendDebugNotification(false, dist.toDoubleOrNull())
+                                        sendDebugNotification(false, dist)
                                     }
 
                                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
